In the key settings screen, pressing '#' to start a "#+key" combination gives no visible feedback. Nothing on screen changes until the second key arrives, so users cannot tell whether the '#' was taken or whether the next key will be recorded plainly or as a combination. The screen should show clearly, for as long as the prefix is pending, that a "#+" combination is waiting for its second key.

Right now keyPressed treats a lone '#' as a prefix. It sets prefixPending, stamps prefixTime and returns without calling repaint(). paint never looks at prefixPending, so the list looks exactly as it did before the press. The prefix ends in three ways. A following key clears it in the else branch. A key that comes more than 50000 ms later finds it expired, and the expiry block sets both oldPrefixPending and prefixPending to false. A direction key or an ignored negative code also clears it, and that happens silently. The user has no way to see any of these states, and the whole point of the "#+" rows depends on that hidden state.

I want a small marker in the bottom-right corner while the prefix is live. It shows the text "#+" on a dark box with a bevel, using the same border colours as the selection highlight so it fits the screen's look. An alternative would be to write the pending "#+" into the selected row's name right away. But that would change items, and the save command writes items to storage, so a half-typed combination could be saved. Keeping the indicator purely in paint leaves items, the save format and keyNameToCode untouched.

The indicator has to appear and disappear at the right moments. When '#' starts the prefix, keyPressed now calls repaint() before returning. In the else branch that clears the prefix, it repaints if prefixPending was still set, so a direction key or a negative code that is otherwise ignored also removes the marker. Assigning keys already repaint. In the expiry block, if prefixPending is still true when the timeout is noticed, it repaints before clearing. As a backstop, paint itself draws the marker only when prefixPending is set and System.currentTimeMillis() - prefixTime is at most 50000L. That is the exact complement of the > 50000L test in keyPressed, so the two can never disagree about whether the prefix is live. The marker sits after the row loop, so it is drawn over the list rather than scrolled with it. Like the rows, it is skipped when items is null, because paint returns early in that case.

Take two cases. If '#' is pressed and then '5' within a few seconds, the old code shows nothing after '#' and then sets the selected row to "#+5". With the new code, "#+" appears in the corner after '#', and the '5' press clears it while recording the same "#+5". If '#' is pressed and then DOWN, the old code moves the selection and quietly drops the prefix. The new code does the same, and the marker vanishes in the same repaint.

A test should check that after keyPressed('#') prefixPending is true and a repaint is requested. After keyPressed('5') the selected row should read "#+5" and prefixPending should be false. A DOWN press after '#' should clear prefixPending without changing any name.

@@ -287,6 +287,31 @@
           );
       }
     }
+
+    // 已按下 #，等待组合键：右下角显示 "#+" 提示
+    if (prefixPending && (System.currentTimeMillis() - prefixTime) <= 50000L)
+    {
+      Font font = g.getFont();
+      String hint = "#+";
+      int w = font.stringWidth(hint) + 8;
+      int h = font.getHeight() + 4;
+      int x = getWidth() - w - 4;
+      int top = getHeight() - h - 4;
+
+      g.setColor(0x4F4F4F);
+      g.fillRect(x,top,w,h);
+
+      gg.drawBevel(
+        x,top,
+        w,h,
+        new int[] { 0x4F4F4F,0xCFCFCF},
+        new int[] { 0x4F4F4F,0x9C9C9C},
+        false
+        );
+
+      g.setColor(0xffffff);
+      g.drawString(hint,x + 4,top + 2,Graphics.TOP | Graphics.LEFT);
+    }
   }
 
   // 触摸 点选菜单
@@ -321,6 +346,8 @@
     // An expired prefix is cleared in the snapshot too, so the key is recorded without "#+".
     if ( (System.currentTimeMillis()-prefixTime)>50000L)
     {
+      // 提示仍在显示时重绘以清除
+      if (prefixPending) repaint();
       oldPrefixPending=prefixPending=false;
     }
 
@@ -330,10 +357,14 @@
     {
       prefixPending = true;
       prefixTime = System.currentTimeMillis();
+      // 显示 "#+" 提示
+      repaint();
       return;
     }
     else
     {
+      // 清除 "#+" 提示
+      if (prefixPending) repaint();
       prefixPending = false;
     }
 
